The in-app path only takes a wzrk_inapp value that is a single JSON object. When a push carries several in-app messages as a JSON array, the whole payload fails to parse and is only logged, so none of the messages reach the bridge. The in-app path should also accept an array of message objects and deliver them together, in payload order. Image-interstitial handling should apply to each message. A single-object payload must behave as it does today. An empty array should deliver nothing and should not be treated as an error.

Today mode 0 reads wzrk_inapp_type and wzrk_inapp from the bundle and builds a JSONObject directly from the wzrk_inapp string. It then puts that one object, or the result of passing it through b_2.i when the type is "image-interstitial", into a fresh JSONArray. That array goes under "inapp_notifs" in a wrapper handed to csBridge.m.a along with csBridge.f. The wrapper's field is already an array, so the downstream call clearly expects a list of notifications. The parsing step is what limits it to exactly one.

The cause is the JSONObject constructor. If wzrk_inapp holds something like [{"id":1},{"id":2}], the constructor throws because the top-level value is an array and not an object. The catch for Throwable only calls CleverTapLogger.logError(), and nothing is shown. A sender that batches in-app messages therefore loses all of them, even though the wrapper could carry every one.

My plan is to parse the string once with JSONTokener.nextValue() and branch on what comes back. A JSONArray has each element read with getJSONObject and prepared in order. A JSONObject is prepared exactly as today. Anything else, such as a bare string or number, raises a JSONException, which the existing catch logs just as the old constructor failure did. I pull this into a small method that returns the finished array. The per-entry interstitial decision goes into a second method so the array and object branches share it.

I considered checking whether the trimmed string starts with "[". That duplicates what the tokenizer already decides and is easy to get wrong with whitespace or a byte-order mark. nextValue() gives me the parsed type directly. It is also the same machinery the JSONObject constructor relies on, so single-object input parses identically. I also considered keeping the JSONObject path and falling back to JSONArray only when it throws. That parses twice and swallows the first error for no gain.

The interstitial handling needs care. The type comes from one bundle key, wzrk_inapp_type, and is not stored per entry. So for an array, the same type applies to every element: each one goes through b_2.i when the type is "image-interstitial", and each is passed through untouched otherwise. That matches what a single object gets today. The null-safe comparison on the constant stays, so a missing type still means no conversion and no exception.

An empty array is new territory. Before, "[]" made the constructor throw and the error was logged. Afterwards it parses cleanly to zero entries. I choose not to call csBridge.m.a with an empty "inapp_notifs" list, because there is nothing to display and I would rather not find out how that call treats an empty list. The break inside the try leaves the switch case, so no log line is written either. That is a deliberate difference: an empty batch is valid input, not a malformed payload.

For elements that are not objects, such as [{"id":1}, 5], getJSONObject throws for the second element and the whole payload fails and is logged. I prefer this strictness to silently dropping entries, since it mirrors how a malformed single object fails today. A partially delivered batch would also be harder to reason about than one that is all-or-nothing. A missing wzrk_inapp key gives a null string. Passing null into the tokenizer would fail in a less obvious place, so I throw a JSONException naming the missing key. The outcome is still only a log.

The helper methods declare throws Throwable. The existing code calls b_2.i inside a try that catches Throwable, and I cannot be sure what it declares. The broad throws clause keeps the helpers compiling whatever b_2.i declares, and the caller still catches Throwable. The imports gain JSONException and JSONTokener from org.json, which the file already uses. The header comment changes to describe the object-or-array input and the empty-array case. The inline comment about the JSONObject constructor throwing also changes, since that constructor is no longer what parses wzrk_inapp.

Take wzrk_inapp = {"id":1} with no type. Before, the wrapper is {"inapp_notifs":[{"id":1}]}, and afterwards it is the same, sent once through csBridge.m.a. With wzrk_inapp = [{"id":1},{"id":2}] and no type, the present code throws in the JSONObject constructor and only logs. The new code sends {"inapp_notifs":[{"id":1},{"id":2}]} in that order. With the type set to "image-interstitial", each of the two entries is passed through b_2.i separately before being placed in the list.

The inbox branch, call(), the constructor and the public fields do not change. Code that builds tasks with an object payload gets the same result as before.

A test should pin down the following cases:
- A single object still produces a one-element "inapp_notifs" array.
- An array of two objects produces two entries in payload order.
- With the image-interstitial type, b_2.i is applied to every array element.
- An empty array results in no call to csBridge.m.a and no logged error.
- An array containing a non-object element, or a top-level scalar, results in no call and a logged error.
- A missing wzrk_inapp still results in no call and a logged error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a push Bundle into the bridge as either in-app or inbox data, selected by processMode.
- * Mode 0 parses wzrk_inapp and runs image-interstitial payloads through b_2.i first. It then wraps
- * the result in a one-element array under "inapp_notifs" and hands it to csBridge.m.a with
- * csBridge.f. Any other mode parses wzrk_inbox, stamps an _id, wraps it under "inbox_notifs" and
+ * Mode 0 parses wzrk_inapp, which may hold a single object or an array of objects, and runs
+ * image-interstitial payloads through b_2.i first, one entry at a time. It then wraps the results,
+ * in payload order, in an array under "inapp_notifs" and hands it to csBridge.m.a with
+ * csBridge.f; an empty array sends nothing. Any other mode parses wzrk_inbox, stamps an _id,
+ * wraps it under "inbox_notifs" and
  * sends it through a new InboxHandler built from bridge fields. Errors on either path are caught
  * and only logged.
  */
@@ -13,7 +15,9 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import response.InboxHandler;
 
@@ -40,19 +44,13 @@
                 try {
                     // Handle in-app (wzrk_inapp)
                     String inAppType = payload.getString("wzrk_inapp_type");
-                    // A missing or malformed wzrk_inapp ends in an exception from the JSONObject
-                    // constructor, which the catch below only logs.
+                    // A missing or malformed wzrk_inapp ends in an exception while it is parsed,
+                    // which the catch below only logs.
                     String inAppJson = payload.getString("wzrk_inapp");
-                    JSONObject rawInAppObj = new JSONObject(inAppJson);
-                    JSONArray inAppList = new JSONArray();
-
-                    // Calling equals on the constant means a null type goes to the else branch
-                    // instead of throwing.
-                    if ("image-interstitial".equals(inAppType)) {
-                        JSONObject interstitialObj = com.clevertap.android.sdk.b_2.i(csBridge, rawInAppObj);
-                        inAppList.put(interstitialObj);
-                    } else {
-                        inAppList.put(rawInAppObj);
+                    JSONArray inAppList = collectInApps(inAppType, inAppJson);
+                    if (inAppList.length() == 0) {
+                        // An empty array carries no messages, so the bridge is not called.
+                        break;
                     }
 
                     JSONObject wrapper = new JSONObject();
@@ -90,6 +88,39 @@
 
     }
 
+    /**
+     * Parses wzrk_inapp as either one JSON object or an array of JSON objects and returns the
+     * entries ready for "inapp_notifs", in payload order. Every element of an array must be an
+     * object; anything else fails the whole payload, as a malformed single object does.
+     */
+    private JSONArray collectInApps(String inAppType, String inAppJson) throws Throwable {
+        if (inAppJson == null) {
+            throw new JSONException("wzrk_inapp is missing");
+        }
+        Object parsed = new JSONTokener(inAppJson).nextValue();
+        JSONArray inAppList = new JSONArray();
+        if (parsed instanceof JSONArray) {
+            JSONArray rawList = (JSONArray) parsed;
+            for (int i = 0; i < rawList.length(); i++) {
+                inAppList.put(prepareInApp(inAppType, rawList.getJSONObject(i)));
+            }
+        } else if (parsed instanceof JSONObject) {
+            inAppList.put(prepareInApp(inAppType, (JSONObject) parsed));
+        } else {
+            throw new JSONException("wzrk_inapp is neither an object nor an array");
+        }
+        return inAppList;
+    }
+
+    private JSONObject prepareInApp(String inAppType, JSONObject rawInAppObj) throws Throwable {
+        // Calling equals on the constant means a null type leaves the entry as it is
+        // instead of throwing.
+        if ("image-interstitial".equals(inAppType)) {
+            return com.clevertap.android.sdk.b_2.i(csBridge, rawInAppObj);
+        }
+        return rawInAppObj;
+    }
+
     @Override
     public Object call() {
         switch (this.processMode) {
